The child-circle screen can only be submitted with the confirm button. The keyboard's enter key does nothing useful, and the keyboard stays open while the request runs. The clear icon disappears after any deletion, even when text remains in the field.

The name sent to the server is untrimmed, while the caller gets back the trimmed name. The name returned is also read from the field when the reply arrives, not when the user confirmed.

Make the screen keyboard-friendly. The field should get focus on open, the keyboard's done key should submit, and the keyboard should close on submit. Send and return the same trimmed name.

The screen is a single text field plus a confirm button, so entering the name is the whole interaction. Today the flow needs the pointer. initViews sets a 50-character length filter and a text watcher, but it gives the field no IME action and no editor-action listener. Pressing enter therefore either does nothing or, if the layout allows several lines, adds a line break to a name that should be one line. The only path to creation is btnClick on sure_tv, which calls check(true) and then vm.createCircle. Nothing moves focus into name_et or closes the keyboard afterwards.

The watcher also gets the clear icon wrong. onTextChanged shows clear_iv only when count > 0, and count is the number of characters just inserted. The comment above it says this outright, but the effect is poor. Suppose the user types "ab" and then deletes the "b". That call has count 0, so the icon hides although "a" is still in the field. The icon should follow whether the field has any text, which s.length() tells directly.

The name is handled inconsistently. btnClick passes name_et.getText().toString() to createCircle without trimming. The observer in subscribe puts name_et.getText().toString().trim() into the result intent. For an input of "  Team  ", the server receives "  Team  " while the caller is told "Team". check already treats the trimmed value as the real name, since a name made only of spaces fails. So the trimmed value is the one that should go to the server.

The observer also reads the field when createdCircleLD fires, not when the user confirmed. If the user taps confirm with "Team" and changes the text to "Teams" before the reply comes, the caller receives circleId for the circle named "Team" together with the name "Teams". With a soft keyboard that stays open after submit, that is easy to do by accident.

My plan is to gather submission into one private submit method. It runs check(true) and stops on failure, keeping today's toast "请输入圈子名称" and the grey button styling. On success it stores the trimmed name in a new submittedName field, hides the keyboard and calls vm.createCircle with submittedName and the same parentCircle id expression as now. Both the confirm button and the keyboard's done action call submit, so the two entry points cannot drift apart. subscribe reads submittedName for the "name" extra. It falls back to the trimmed field text only if submittedName is somehow still null, so the result never carries a null name where it used to carry a string.

For the keyboard, the field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener treats either the done action or an enter key-down as a submit and consumes it. It returns false for anything else, so other keys keep their default handling.

I call setSingleLine before setFilters. A single-line change affects transformation and line settings, not input filters, but this order keeps the 50-character limit as the last word on the field regardless.

Two small helpers use InputMethodManager from getSystemService. showKeyboard requests focus and posts showSoftInput, because the window may not have focus yet during initViews. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both check the manager for null.

For the clear icon I add an updateClearIcon helper. It sets VISIBLE when name_et has any characters and INVISIBLE otherwise. onTextChanged calls it in place of the count test, and its comment is rewritten because the old one would now be false.

The clear branch of btnClick still calls name_et.setText(""), which fires the watcher and hides the icon. It also puts focus back in the field so the user can retype without tapping it again.

At the end of initViews I call updateClearIcon and check(false) once. The icon and button style then match the empty field from the first frame rather than whatever the layout declares. After that I call showKeyboard. check(false) shows no toast, so opening the screen stays quiet.

I considered fixing the name mismatch by reading the field later or disabling the field while the request is pending. The view model's error path is probably handled in AgentVMActivity or CreatCircleVM, and I would still have to check how it reports failure. Without a failure signal, locking the field could leave it dead after a failed request. Remembering what was submitted fixes the wrong result without depending on that.

I also keep afterTextChanged calling check(false) as before. It is redundant with onTextChanged, but it is harmless, and the button styling should stay as it is.

Some behaviour is deliberately unchanged. The parent is still read from DataHolder under "data_parent_circle" and dereferenced in initViews. The result code stays 101 with extras "circleId" and "name". CircleDetailActivity starts the screen with request code 132 and keeps receiving the same keys. The type, scale and address arguments stay empty strings.

The visible differences are these. The server now gets the trimmed name. The returned name is the one submitted. The keyboard opens on entry and closes on submit. Enter submits the form.

A test should pin down four things. First, typing "ab" and deleting one character leaves clear_iv visible, and clearing the field hides it. Second, an IME done action with "  Team  " calls createCircle with "Team". Third, a done action on "   " shows the toast and never calls createCircle. Fourth, after submitting "Team" and editing the field to "Teams", a value on createdCircleLD yields a result intent whose "name" is "Team".

The class header comment describes the confirm flow and the result, so I update it to mention keyboard submission, the trimmed name sent to the view model and the submitted name returned.

@@ -1,21 +1,26 @@
 /*
  * Creates a child circle under a parent circle handed over through DataHolder. initViews reads the
  * parent, caps the name at 50 characters and wires a text watcher that keeps the clear icon and
- * the confirm button style in step with the input through check(false). Tapping confirm runs
- * check(true). If the name is not blank, it asks the view model to create the circle with the
- * parent's id and empty type, scale and address. When the view model publishes the new id,
- * subscribe returns it and the trimmed name to the caller with result code 101 and closes the
- * screen.
+ * the confirm button style in step with the input through check(false). The field is single-line,
+ * takes focus with the keyboard shown on open, and the keyboard's done key submits just like the
+ * confirm button. Submitting runs check(true). If the name is not blank, it hides the keyboard and
+ * asks the view model to create the circle with the trimmed name, the parent's id and empty type,
+ * scale and address. When the view model publishes the new id, subscribe returns it and the name
+ * that was submitted to the caller with result code 101 and closes the screen.
  */
 package com.jaltevio.lcc.activity.creat_child_circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +56,32 @@
      */
     private Circle parentCircle;
 
+    /**
+     * Trimmed name handed to the view model on the last submit; returned to the caller so the
+     * result matches what was created even if the field is edited while the request runs.
+     */
+    private String submittedName;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         getWindow().setStatusBarColor(Color.WHITE);
         parentCircle = (Circle) DataHolder.getInstance().getData("data_parent_circle");
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         name_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        /**
+         * 键盘完成键直接提交
+         */
+        name_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         /**
          * 添加文字变化监听器
          */
@@ -68,13 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so the clear icon shows after
-                // typing or pasting and hides after a change that only deletes.
-                if (count > 0) {
-                    clear_iv.setVisibility(View.VISIBLE);
-                } else {
-                    clear_iv.setVisibility(View.INVISIBLE);
-                }
+                // The clear icon follows whether the field holds any text, so deleting part of
+                // the name keeps it visible and only an empty field hides it.
+                updateClearIcon();
                 check(false);
             }
 
@@ -94,18 +115,55 @@
         } else {
             type_tv.setText(parentCircle.getChildCircleType());
         }
+
+        updateClearIcon();
+        check(false);
+        showKeyboard();
     }
 
     @OnClick({R.id.sure_tv, R.id.clear_iv})
     public void btnClick(View view) {
         if (view == sure_tv) {
             //确定，创建子圈子
-            if (check(true)) {
-                vm.createCircle(name_et.getText().toString(), parentCircle == null ? null : parentCircle.getCircleId(), "", "", "");
-            }
+            submit();
         } else if (view == clear_iv) {
             //清空输入框
             name_et.setText("");
+            name_et.requestFocus();
+        }
+    }
+
+    /**
+     * Validates the name, hides the keyboard and asks the view model to create the child circle
+     * with the trimmed name. Shared by the confirm button and the keyboard's done key.
+     */
+    private void submit() {
+        if (!check(true)) {
+            return;
+        }
+        submittedName = name_et.getText().toString().trim();
+        hideKeyboard();
+        vm.createCircle(submittedName, parentCircle == null ? null : parentCircle.getCircleId(), "", "", "");
+    }
+
+    private void updateClearIcon() {
+        clear_iv.setVisibility(name_et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard() {
+        name_et.requestFocus();
+        name_et.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(name_et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
         }
     }
 
@@ -138,7 +196,7 @@
         vm.createdCircleLD.observe(this, circleId -> {
             Intent intent = new Intent();
             intent.putExtra("circleId", circleId);
-            intent.putExtra("name", name_et.getText().toString().trim());
+            intent.putExtra("name", submittedName != null ? submittedName : name_et.getText().toString().trim());
 
             setResult(101, intent);
             finish();
